When the kind 4 action runs with a media projection held but no MainActivity instance, it skips the overlay permission request and still logs "start capture". The log then claims a start that never happened. The action also passes MainActivity.instance to the request without checking whether that activity is finishing or already destroyed.

The request should go only to an activity that is still alive, and "start capture" should be logged only after the request is made. If a projection is held but there is no such activity, the debug log should say that capture did not start. Without a projection, the action should stay silent.

The kind 4 branch casts b to ScreenMirror and does nothing unless its projection is non-null. Inside that check it calls OverlayPermissions.request through a safe call on MainActivity.instance, and then calls XLog.dbg("start capture") as a separate statement. The safe call guards only the request, so the log statement runs whether or not there was an activity to ask. The comment in the branch even describes this, but that does not make the log message true.

The second weakness is in what counts as a usable activity. The only test is whether MainActivity.instance is null. A static reference to an activity can outlive the activity's useful life: the object may still be there while isFinishing or isDestroyed is already true. Whether MainActivity clears the field promptly still has to be checked. This branch should not depend on it, because nothing here stops a dead activity from being passed on. A permission request needs an activity that can show something or start another screen, so a finishing one is probably useless and may cause an exception, depending on how OverlayPermissions.request works.

Take a held projection and MainActivity.instance equal to null. At present the request is skipped and the log reads "start capture". With the new code the request is still skipped, but the log reads "capture not started: no usable activity". Now take a held projection and a non-null instance whose isFinishing is true. At present OverlayPermissions.request receives that activity and "start capture" follows, if the request returns normally. With the new code the request is not made, and the log has the same "capture not started" message as in the null case.

The smallest repair would be to move the log call inside the let block. That would stop the false message, but it would leave the skipped case with no trace at all, and it would still hand over a finishing activity. I also considered remembering the request and replaying it once an activity appears. That needs a hook into the life of MainActivity and would raise a permission prompt at a moment the user did not choose, so it goes well beyond this action.

I therefore move the work of the branch into a private function, requestCapture, which takes the ScreenMirror. It returns early when projection is null, reads MainActivity.instance once into a local value, and then either logs the skip or makes the request. The single read matters because the field could change between the check and the use, and the local value also lets Kotlin smart-cast it to non-null. The lifecycle test goes into a small helper, isUsable, which takes a plain Activity because it needs only the two framework flags. That is why android.app.Activity has to be imported.

Several things must stay as they are. A null projection still leads to no request and no log line, since that is the ordinary idle case and not a failed start. With a live activity, the request still comes first and "start capture" second, so an exception from the request still prevents the message and still reaches the caller. The branch still evaluates to Unit, and the cast of b still happens when the action is invoked. I do not touch the thread on which the request runs.

The lifecycle flags give a check at one moment only. If the action runs off the main thread, the activity could begin finishing just after isUsable returns true. Closing that gap would mean moving the request to the UI thread, which changes its timing for every caller, so I leave it alone. The comments need care too: the one in the branch would become false, so its content moves to requestCapture in corrected form, and the file header gains a sentence about the condition on kind 4.

A test should pin down four cases for kind 4: no projection, a projection with a null instance, a projection with a finishing or destroyed instance, and a projection with a live instance. Only the last should reach OverlayPermissions.request and log "start capture". The two middle cases should log the skip, and the first should log nothing. All four should return Unit. MainActivity.instance is global state, so such a test has to restore it afterwards.

@@ -2,10 +2,13 @@
  * Runs one of nine parameterless actions on the captured value b, chosen by the integer a, and the
  * cast in each branch decides what b must be. Kinds 0 to 3 forward to library or utility calls.
  * Kinds 4 to 7 act on app objects: the screen mirror, the session state, file opening and the
- * capture service's notification. Any other kind formats a Rect into a debug string.
+ * capture service's notification. Kind 4 asks for the overlay permission only through a
+ * MainActivity that is still alive, and reports a capture start only when it has asked. Any other
+ * kind formats a Rect into a debug string.
  */
 package androidx.compose.animation.core
 
+import android.app.Activity
 import android.app.NotificationManager
 import androidx.compose.foundation.text.BasicTextFieldKt
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
@@ -29,13 +32,7 @@
             2 -> CoreTextFieldSemanticsModifierNode.k(b as CoreTextFieldSemanticsModifierNode)
             3 -> Utils.postToUIThread(b as Function0<*>)
             4 -> {
-                // Nothing happens unless a media projection is already held. Within that, the
-                // permission request is skipped when MainActivity.instance is null, but the debug
-                // log still runs.
-                if ((b as ScreenMirror).projection != null) {
-                    MainActivity.instance?.let { OverlayPermissions.request(it) }
-                    XLog.dbg("start capture")
-                }
+                requestCapture(b as ScreenMirror)
                 Unit
             }
             5 -> {
@@ -66,4 +63,26 @@
             else -> "cardBoardRect: ${b as Rect}"
         }
     }
+
+    // Nothing happens unless a media projection is already held. Within that, the permission
+    // request needs a usable MainActivity. Without one the request is skipped, and the debug log
+    // says so instead of announcing a start.
+    private fun requestCapture(mirror: ScreenMirror) {
+        if (mirror.projection == null) {
+            return
+        }
+        // Read once, so that the activity that is checked is also the one that is asked
+        val activity = MainActivity.instance
+        if (activity == null || !isUsable(activity)) {
+            XLog.dbg("capture not started: no usable activity")
+            return
+        }
+        OverlayPermissions.request(activity)
+        XLog.dbg("start capture")
+    }
+
+    // The static instance may still be set while its activity is going away or already gone
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
